A settings row cannot tell the user that it is unavailable. The menu row always shows its description and trailing slot and always runs its click action. The switch row can be disabled, but it still shows its ordinary description, so the user sees a locked switch and no explanation. We want screens to be able to give a reason why a row is unavailable. The reason should be shown instead of the description, a menu row should lose its trailing slot and ignore taps, and a switch should be locked in its current position. Rows that give no reason must look and behave as they do today.

Both row wrappers are thin mappings onto the design system. `ActionRowMenuItem` hands `description` to `subtitle`, `trailingSlot` to `trailingIcon` and `onClick` straight through, so the row has no unavailable state at all. `ActionRowToggle` does pass `enabled` on, but `label` is always `description`, whatever `enabled` says. A caller who wants to explain a locked row has to swap the text, drop the slot and neutralise the click by hand, and has to keep those three decisions consistent at every place where it builds a row.

I want one nullable input, `unavailableReason`, to decide all of this. Null means that the row is available, and any other value is both the signal and the text to show. A separate flag next to a text would allow contradictory combinations, such as an unavailable row without a reason or a reason on a row that still reacts. With a single value, `unavailableReason ?: description` gives the text, and a null check gives the rest.

Take a menu row with the description "Version 2", some trailing slot, and a device that is offline. Today the subtitle is "Version 2", the slot is drawn and a tap runs `onClick`. With `unavailableReason = "Device is offline"`, the subtitle becomes "Device is offline", `trailingIcon` is null and a tap runs a lambda that does nothing. With `unavailableReason = null`, the subtitle is "Version 2" again, the slot is passed on and the tap reaches `onClick`. For a switch with `checked = true`, `enabled = true` and the description "Blink on pairing", the same reason makes `enabled` false and the label "Device is offline", while `checked` stays true.

For the menu row I hide the slot rather than keep it. A slot probably tells the user that the row leads somewhere or offers something to press, and either would be misleading on a row that ignores taps. The present call to the design-system row passes no enabled flag. Whether that row accepts one still has to be checked, so I do not rely on it and guard the click inside the lambda instead. The consequence is that the row may still show press feedback although nothing happens, which I accept because the reason is on screen.

The switch keeps its `enabled` parameter next to the reason, and the two are combined with `&&`. A screen may want to lock a switch for a moment, for instance while a change is being saved, without having anything useful to say. In that case `enabled = false` with a null reason still shows the ordinary description, exactly as now. A reason can only lock a switch; it never unlocks one that the caller has disabled.

The obvious alternative is a defaulted parameter on the existing functions. The callback is the last parameter of both, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. I therefore add an overload of each row in which the reason is required. The existing signatures stay as they are and forward with `unavailableReason = null`, so the mapping to the design system still exists only once per row. Their KDoc should point to the overload, because otherwise the two forms are easy to confuse.

The forwarding functions need a block body. They call a function of their own name, and an expression body with an inferred return type can run into recursive type inference during overload resolution. A block body fixes the return type to `Unit`, which is probably what the design-system composables return already. The new overloads can keep the expression style, because they call the fully qualified design-system functions.

A Compose test should pin down both states of each row. For the menu row, a reason must replace the description, remove the slot and keep `onClick` from running, and null must leave all three alone. For the switch, a reason must disable it even with `enabled = true` and must leave `checked` untouched, while `enabled = false` without a reason must still show the description. An empty string counts as a reason, because only null is tested, so a caller with nothing to say should pass null.

@@ -47,7 +47,10 @@
     icon = icon,
 )
 
-/** A menu row with a [title], an optional [description] under it, a leading [icon] and a [trailingSlot]. */
+/**
+ * A menu row with a [title], an optional [description] under it, a leading [icon] and a [trailingSlot].
+ * It is always available; the overload with an unavailableReason can also be shown as unavailable.
+ */
 @Composable
 internal fun ActionRowMenuItem(
     title: String,
@@ -55,15 +58,34 @@
     icon: Icon?,
     trailingSlot: TrailingSlot?,
     onClick: () -> Unit,
+) {
+    ActionRowMenuItem(title, description, icon, trailingSlot, unavailableReason = null, onClick)
+}
+
+/**
+ * A menu row that can be unavailable. A non-null [unavailableReason] is shown instead of the [description],
+ * hides the [trailingSlot] and makes a tap do nothing; with null this is the plain menu row.
+ */
+@Composable
+internal fun ActionRowMenuItem(
+    title: String,
+    description: String?,
+    icon: Icon?,
+    trailingSlot: TrailingSlot?,
+    unavailableReason: String?,
+    onClick: () -> Unit,
 ) = app.ui.actionrow.ActionRowMenuItem(
     text = title,
-    subtitle = description,
+    subtitle = unavailableReason ?: description,
     leadingIcon = icon,
-    trailingIcon = trailingSlot,
-    onClick = onClick,
+    trailingIcon = if (unavailableReason == null) trailingSlot else null,
+    onClick = { if (unavailableReason == null) onClick() },
 )
 
-/** A switch row with a [title] and an optional [description]; [onToggle] runs when it is switched. */
+/**
+ * A switch row with a [title] and an optional [description]; [onToggle] runs when it is switched.
+ * The overload with an unavailableReason can also say why the switch is locked.
+ */
 @Composable
 internal fun ActionRowToggle(
     modifier: Modifier = Modifier,
@@ -73,12 +95,30 @@
     description: String?,
     icon: Icon?,
     onToggle: () -> Unit,
+) {
+    ActionRowToggle(modifier, title, checked, enabled, description, icon, unavailableReason = null, onToggle)
+}
+
+/**
+ * A switch row that can be unavailable. A non-null [unavailableReason] is shown instead of the [description]
+ * and locks the switch in its [checked] position, even if it is [enabled]; with null this is the plain switch row.
+ */
+@Composable
+internal fun ActionRowToggle(
+    modifier: Modifier = Modifier,
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    description: String?,
+    icon: Icon?,
+    unavailableReason: String?,
+    onToggle: () -> Unit,
 ) = app.ui.actionrow.ActionRowToggle(
     text = title,
     checked = checked,
     modifier = modifier,
-    enabled = enabled,
-    label = description,
+    enabled = enabled && unavailableReason == null,
+    label = unavailableReason ?: description,
     icon = icon,
     onToggled = { onToggle() },
 )
